The player only responds to a touch on the video by showing its controls. Moving to another point means hitting the thin seek bar, which is fiddly on a phone, and sliding a finger sideways across the picture does nothing. Users expect a horizontal swipe on the video to scrub forwards or backwards. While the finger moves, the seek bar and elapsed-time label should preview the target, and playback should jump there when the finger lifts. Vertical drags, plain taps, buffering and a hidden seek bar must not be disturbed, and a cancelled gesture must not seek.

Today onTouch does one thing. On every event it removes the pending hide. On ACTION_DOWN it shows the play/pause button, the seek layout (when seekBarVisible allows it) and the name layout, hides the subtitle text, and posts the hide again for 3000 ms. It then returns false. Returning false on the down event means the listener keeps only the down of a gesture unless the layout's own touch handling happens to consume it, so there is no way to follow a finger across the picture. Seeking is left entirely to the SeekBar, whose listener lives in another class.

The feature is a horizontal swipe on the video area. It previews the target position while the finger moves and seeks on release. The seek bar already runs on a fixed 0 to 1000 scale set in onPrepared, and mTvStartTime already shows the elapsed time through formatTime. So the preview can reuse both without any new layout resource: seek bar progress becomes 1000 * target / duration, and the label becomes formatTime(target). That keeps the change inside this class, which matters because the layout file is not something I want to touch for this.

To receive the rest of the gesture, the listener has to return true for ACTION_DOWN. I tie that to a small predicate, canSwipeSeek, which needs both a new swipeSeekEnabled flag (default true, with a public setter) and the existing seekBarVisible. When either is off, onTouch returns false exactly as before, and the layout's own handling runs. Linking seekBarVisible to swipe seeking is deliberate. A screen that hides the seek bar is probably one where seeking makes no sense, and the flag's comment has to say so now. Child views such as the play/pause button and the seek bar are dispatched to before the parent's listener runs, so consuming the down on the video root does not steal their clicks. The activity attaches its click listeners to those buttons, not to the root, so probably nothing relies on the root's own click handling.

A move counts as a swipe only once the horizontal distance from the down point exceeds the scaled touch slop from ViewConfiguration, read once in initViews, and also exceeds the vertical distance. That keeps taps and small jitters from seeking, and it leaves vertical drags alone. Once a swipe begins, the offset is dx / width * SWIPE_SEEK_FULL_WIDTH_MS, added to the position read at swipe start and clamped to 0 and the duration. I chose a fixed span of 90000 ms across the full width rather than mapping the width to the whole duration. With a two-hour film the whole-duration mapping would turn a pixel into several seconds and make fine scrubbing impossible. With a fixed span a swipe means the same thing on every video.

For example, take a view 1080 px wide, the video at 60000 ms out of 600000 ms, and a finger that moves 540 px to the right. Today that gesture only shows the controls and schedules the hide. With the new code the offset is 0.5 * 90000 = 45000, so the target is 105000. The seek bar shows 1000 * 105000 / 600000 = 175, the label reads "01:45", and on release mVideoView.seekTo(105000) runs. A 900 px swipe to the left from 30000 ms gives 30000 - 75000, which clamps to 0 and previews "00:00".

While the finger is down, two timers would fight the preview. VideoProgressUpdater writes the real position into the seek bar every second, and the hide runnable would pull the controls away after three seconds. So the start of a swipe removes mRunnable from mHandler and mHideRunnable from mHideHandler. The end of a swipe posts them again with the same 1000 and 3000 ms delays the class already uses. This matches how the seek bar listener already re-posts the progress runnable after a drag. The start of a swipe also asks the parent to stop intercepting, so a scrolling container around the player cannot take the gesture halfway through.

Because the listener now gets whole gestures, the old rule that every event removes the pending hide would cancel the hide on the up of a plain tap and never restore it. I change the rule. Only ACTION_DOWN restarts the hide timer, and a swipe suspends it and re-arms it on release. The comment in onTouch has to change to match. If the root layout was clickable before, its up events already cleared the hide and left the controls on screen. That is probably no longer possible after this change, and it is the behaviour the comment always described.

ACTION_UP ends the swipe and seeks. ACTION_CANCEL ends it without seeking, and it puts the seek bar and the label back to the start position at once rather than waiting for the next progress tick. Both are no-ops when no swipe is running. For a plain tap, then, nothing beyond the down-time work happens.

Buffering is the edge case that would otherwise break things. onInfo disables mVideoLayout on MEDIA_INFO_BUFFERING_START. A disabled view does not call its OnTouchListener, so the up event of a swipe that is still running would never arrive. mSwipeSeeking would stay true and the progress runnable would stay removed for good. So inside the branch that pauses and disables, any running swipe is cancelled first. Cancelling restores the preview and re-posts both timers.

removeHandle is the other interaction. The activity calls it to stop both timers, probably when it pauses. If a swipe were in progress, its later release would post the runnables again and quietly undo that. removeHandle therefore also clears mSwipeSeeking, so endSwipeSeek becomes a no-op and nothing is re-posted.

The controls-showing code moves into showControls unchanged. The down branch stays readable, and the order of work on down stays the same: show the controls, then restart the hide timer. The rest of the class does not change. onPrepared still attaches the listener only after preparation, so no swipe can happen before a duration exists. updateSwipeSeek still returns early when the duration or width is not positive, so a stream that reports no duration never divides by zero.

Setting progress on mSeekBar from code fires the seek bar listener's onProgressChanged with fromUser false. That listener probably ignores non-user changes, since VideoProgressUpdater already sets progress the same way every second. I still need to check this.

A test should pin several things. A horizontal move shorter than the touch slop does not seek. A mostly vertical move does not seek. A half-width swipe from 60000 ms previews 175 and "01:45" and seeks to 105000 on release. A swipe past either end clamps to 0 or the duration. ACTION_CANCEL restores the start position and never calls seekTo. With setSwipeSeekEnabled(false) or setSeekBarVisible(false), the down returns false and moves do nothing. A BUFFERING_START during a swipe leaves mSwipeSeeking false with the progress runnable posted again. After removeHandle, releasing a swipe posts nothing.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -47,9 +49,23 @@
     private Boolean autoResize = true;
     /**
      * Read only on touch, so changing it does not hide or show a seek layout that is already
-     * visible.
+     * visible. While it is false, horizontal swipes on the video do not seek either.
      */
     private boolean seekBarVisible = true;
+    /**
+     * Lets horizontal swipes on the video area seek. A swipe across the full width of the view
+     * moves playback by SWIPE_SEEK_FULL_WIDTH_MS, forwards to the right and backwards to the left.
+     */
+    private boolean swipeSeekEnabled = true;
+    private static final long SWIPE_SEEK_FULL_WIDTH_MS = 90000;
+    /**
+     * Touch state of the current gesture. mSwipeSeeking turns true once the finger has moved
+     * further than mTouchSlop sideways, and more sideways than up or down.
+     */
+    private int mTouchSlop;
+    private float mTouchDownX, mTouchDownY;
+    private boolean mSwipeSeeking = false;
+    private long mSwipeStartPosition, mSwipeTargetPosition;
     /**
      * Set only at the end of onPrepared. It decides whether setSubtitleUrl hands the file over at
      * once or leaves it for onPrepared.
@@ -112,6 +128,8 @@
         this.vietFilmName = (TextView) findViewById(R.id.tv_viet_name);
         this.engFilmName = (TextView) findViewById(R.id.tv_eng_name);
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         mVideoView.setOnInfoListener(this);
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnCompletionListener(this);
@@ -192,6 +210,10 @@
 
     public void setSeekBarVisible(boolean visible) {
         this.seekBarVisible = visible;
+    }
+
+    public void setSwipeSeekEnabled(boolean enabled) {
+        this.swipeSeekEnabled = enabled;
     }
 
     @Override
@@ -218,6 +240,9 @@
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 // Pause while buffering and show the progress bar.
                 if (mVideoView.isPlaying()) {
+                    // The disabled layout gets no touch events, so a running swipe would never
+                    // see its finger lift: drop it here without seeking.
+                    endSwipeSeek(false);
                     // Marking the button selected records the paused state, and the visible
                     // progress bar tells BUFFERING_END that buffering, not the user, caused the
                     // pause.
@@ -297,21 +322,119 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every touch event removes the pending hide, but only ACTION_DOWN posts a new one.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only ACTION_DOWN restarts the hide timer; a swipe suspends it until release.
+                mHideHandler.removeCallbacks(mHideRunnable);
+                showControls();
+                mHideHandler.postDelayed(mHideRunnable, 3000);
+
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                mSwipeSeeking = false;
+                // Consuming the down event is what brings the move and up events of the same
+                // gesture back here. Without swipe seeking it stays false, so the layout's own
+                // touch handling runs as before.
+                return canSwipeSeek();
+
+            case MotionEvent.ACTION_MOVE:
+                if (!canSwipeSeek()) {
+                    return false;
+                }
+                float dx = event.getX() - mTouchDownX;
+                float dy = event.getY() - mTouchDownY;
+                if (!mSwipeSeeking) {
+                    if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                        return true;
+                    }
+                    beginSwipeSeek(v);
+                }
+                updateSwipeSeek(dx, v.getWidth());
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                endSwipeSeek(true);
+                return canSwipeSeek();
+
+            case MotionEvent.ACTION_CANCEL:
+                endSwipeSeek(false);
+                return canSwipeSeek();
+
+            default:
+                return canSwipeSeek();
+        }
+    }
+
+    private void showControls() {
+        mPlayPause.setVisibility(View.VISIBLE);
+        if(seekBarVisible) {
+            mLayoutSeek.setVisibility(View.VISIBLE);
+        }
+        mLayoutVideoName.setVisibility(View.VISIBLE);
+        // Subtitle text is hidden while the controls are shown.
+        mSubtitle.setVisibility(View.GONE);
+    }
+
+    private boolean canSwipeSeek() {
+        return swipeSeekEnabled && seekBarVisible;
+    }
+
+    private void beginSwipeSeek(View v) {
+        mSwipeSeeking = true;
+        // Progress ticks and the hide timer would fight the preview, so both wait for the finger.
+        mHandler.removeCallbacks(mRunnable);
         mHideHandler.removeCallbacks(mHideRunnable);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-
-            mPlayPause.setVisibility(View.VISIBLE);
-            if(seekBarVisible) {
-                mLayoutSeek.setVisibility(View.VISIBLE);
+        mSwipeStartPosition = mVideoView.getCurrentPosition();
+        mSwipeTargetPosition = mSwipeStartPosition;
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            // Keeps a scrolling parent from taking over the gesture halfway through.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void updateSwipeSeek(float dx, int width) {
+        long duration = mVideoView.getDuration();
+        if (duration <= 0 || width <= 0) {
+            return;
+        }
+        // For example, half the width from 60000 ms gives 60000 + 45000 = 105000 ms.
+        long target = mSwipeStartPosition + (long) (dx / width * SWIPE_SEEK_FULL_WIDTH_MS);
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        mSwipeTargetPosition = target;
+        showSeekPreview(target, duration);
+    }
+
+    private void showSeekPreview(long position, long duration) {
+        // Same 0 to 1000 scale as set in onPrepared.
+        mSeekBar.setProgress((int) (1000L * position / duration));
+        mTvStartTime.setText(formatTime(position));
+    }
+
+    /**
+     * Ends a running swipe, seeking to the previewed position or, if seek is false, putting the
+     * preview back to where the swipe started. Both timers are posted again. Does nothing when no
+     * swipe is running.
+     */
+    private void endSwipeSeek(boolean seek) {
+        if (!mSwipeSeeking) {
+            return;
+        }
+        mSwipeSeeking = false;
+        if (seek) {
+            mVideoView.seekTo(mSwipeTargetPosition);
+        } else {
+            long duration = mVideoView.getDuration();
+            if (duration > 0) {
+                showSeekPreview(mSwipeStartPosition, duration);
             }
-            mLayoutVideoName.setVisibility(View.VISIBLE);
-            // Subtitle text is hidden while the controls are shown.
-            mSubtitle.setVisibility(View.GONE);
-            mHideHandler.postDelayed(mHideRunnable, 3000);
-        }
-        // Returning false lets the layout's own touch handling run as well.
-        return false;
+        }
+        mHandler.postDelayed(mRunnable, 1000);
+        mHideHandler.postDelayed(mHideRunnable, 3000);
     }
 
     @Override
@@ -327,6 +450,8 @@
         // the hide timers.
         mHideHandler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
+        // Forget a running swipe, so its release does not post the timers again.
+        mSwipeSeeking = false;
     }
 
     @Override
